Merchant status and merchant login handle failure badly when the server's answer is incomplete. A non-200 response without a message, or a login response with code 200 but no data, ends in a null pointer exception instead of a notice about the failed request. A blank message produces an empty toast.

In these cases the user should see a short toast saying which merchant request failed, with the response code when it is not 200. This should hold even if the view is already detached. A message that the server does send must still appear unchanged. Leave the other requests on this screen alone.

Both merchant requests assume that a response is complete. In `ManagerStatusConsumer`, any code other than 200 leads to `ToastUtil.showShort(t.message!!)`, and the success consumer of `loginMerchant` does the same with `it.message!!`. The login consumer also unwraps `it.data!!` when the code is 200. Each `!!` turns a field that the server left out into a null pointer exception, raised in the code that is supposed to tell the user what happened.

The exception also hides the real cause. RxJava's lambda observer catches what the value consumer throws and hands it to the error consumer, and `subscribeX` probably wraps such an observer. A refused login would then be treated as an error of the request itself, described by a null pointer exception rather than by the response code. By that time the login consumer has already called `onPostEnd`, and the error consumer probably calls it again, so the view would see its post state closed twice for one request.

Take a login response with code 500 and a null message. Under the present lines, `it.message!!` throws and no toast is shown from that branch. Under the new lines, the toast reads "Merchant login failed (code 500)". If the same response carries the message "Account locked", the toast is "Account locked" both before and after, because text from the server always takes precedence. A message of three spaces currently gives a toast with nothing readable in it, so I treat a blank message like a missing one.

A login response with code 200 and null data needs separate treatment. Showing the server's message would be wrong here, because a response with code 200 may well carry a message that says the request succeeded. "Failed (code 200)" would be just as confusing. I therefore use a fixed text, "Merchant login returned no data", and do not call `getMerchantInfoSuccess`. That callback still receives only the non-null payload, so its contract with the view stays the same.

One difference concerns a detached view. Today `mvpView?.getMerchantInfoSuccess(it.data!!)` does not evaluate its argument when `mvpView` is null, so a 200 without data passes silently in that state. With the payload checked first, the toast appears whether or not a view is attached. I accept this because the toast for a non-200 login response does not depend on the view either, and an empty login result is just as much a failure. A valid payload that arrives after detachment is still dropped by the safe call.

I put the choice between the server's message and the fallback into one private function of the presenter. `ManagerStatusConsumer` is a nested class that already holds the presenter, so it can call that function, and the login lambda can call it directly. Writing an elvis expression in both places would be shorter, but the blank check and the wording could then drift apart. Passing a made-up exception to `HttpErrorHelper.ofMsg` would also be possible, but I would have to check what text it derives from the throwable, and a received response is not a transport error.

I limit the change to these two requests. The file header has to say so, because its general description of failed responses would otherwise suggest that every request has a fallback. The comment on `ManagerStatusConsumer` also needs to say that a failed response is still reported after the view is detached, since it only mentions that a success is dropped. `MineFragment` calls `loginMerchant()` and `getManagerStatus()` without arguments, and both calls stay valid.

Tests should cover both requests with a non-200 code and a null, a blank and a real message, and check the toast text each time. For status with code 403 and a null message, the expected text is "Merchant status failed (code 403)". For login with code 200 and null data, a test should check that the "no data" toast appears, that `getMerchantInfoSuccess` is not called, and that `onPostEnd` is called exactly once. One more case should repeat that response with no view attached.

@@ -5,6 +5,10 @@
  * response message as a short toast, and errors go to HttpErrorHelper.ofMsg. The view is read from
  * mvpView at delivery time, so results that arrive while no view is attached skip the view
  * callback. Several requests are keyed on the shared GenApp.UID.
+ *
+ * The merchant status and merchant login requests show a text of their own when a failed response
+ * carries no message, and merchant login also treats a 200 without data as a failure. The other
+ * requests expect a message on every failed response.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -140,6 +144,18 @@
             })
     }
 
+    /**
+     * Reports a merchant request that was answered with a code other than 200. The server's own
+     * message is shown when it has any text. Otherwise the toast names the [action] and the
+     * response code, so the user still learns which request failed.
+     *
+     * Errors that come with a throwable do not belong here, they go to HttpErrorHelper.ofMsg.
+     */
+    private fun showMerchantFailure(action: String, code: Int?, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "$action failed (code $code)"
+        ToastUtil.showShort(text)
+    }
+
     fun getManagerStatus() {
         // A UID of 0 makes the method return without sending a request, so the view gets no
         // callback at all.
@@ -170,10 +186,17 @@
                 }
                 if (it.code == 200) {
                     // On code 200, the view receives only the data payload rather than the whole
-                    // response wrapper.
-                    mvpView?.getMerchantInfoSuccess(it.data!!)
-                } else {
-                    ToastUtil.showShort(it.message!!)
+                    // response wrapper. Without a payload there is no merchant to show, so the
+                    // login is reported as failed. The server's message is not used for that,
+                    // because with code 200 it may describe a success.
+                    val merchant = it.data
+                    if (merchant == null) {
+                        ToastUtil.showShort("Merchant login returned no data")
+                    } else {
+                        mvpView?.getMerchantInfoSuccess(merchant)
+                    }
+                } else {
+                    showMerchantFailure("Merchant login", it.code, it.message)
                 }
             }, Consumer {
                 if((mvpView)!=null) {
@@ -185,14 +208,15 @@
 
     /**
      * Success handler for ManagerStatusPostVo. A success response that arrives after the view is
-     * detached is dropped.
+     * detached is dropped. A failed response is still reported then, because the toast does not
+     * need the view.
      */
     private class ManagerStatusConsumer(val presenter :MinePresenter) :Consumer<ManagerStatusPostVo> {
         override fun accept(t: ManagerStatusPostVo) {
             if (t.code == 200) {
                 presenter.mvpView?.getManagerStatusSuccess(t)
             } else {
-                ToastUtil.showShort(t.message!!)
+                presenter.showMerchantFailure("Merchant status", t.code, t.message)
             }
         }
     }
